The cached nurse types have two levels, but the ready-made lists cover only the top one. A screen that wants to offer the items under a chosen type, as plain names or as filter entries, has to dig through the parsed beans itself. The type filter also always opens on "全部", so a screen cannot reopen it on the type the user picked before. Please offer the second level in both list forms, and let either filter start on an earlier choice, falling back to "全部" when that choice is no longer cached. Existing calls must give what they give today.

The cache for nurse types is parsed into two levels. Each top-level entry gets a type id and name, and its second-level items are stored as further TypeDetail objects, with ItemId and ItemName put into the type id and type name. So the data for a finer choice is already read every time, and the list builders simply do not use it.

getNurseTypeList returns one name per top-level type, and its comment says outright that items are ignored. getNurseType does the same with DataInfo entries: it puts a fixed entry with id "0" and name "全部" in front, then copies the id and name of each top-level type. Neither takes anything but a Context, so a caller has no way to ask for the items of one type.

The second gap is selection. getNurseType calls setIs_selected(true) on the fixed entry and setIs_selected(false) on every cached type, unconditionally. A screen that remembers what the user picked must walk the returned list, clear the first flag and set another one. That is easy to get half right, leaving two entries marked, and every screen would have to repeat it.

Suppose the cache holds type "1" with items "11" and "12", and type "2" with no items. Today getNurseType gives three entries with ids "0", "1" and "2", and only "0" is selected. If the user had chosen "2" earlier, the result is exactly the same, because there is nowhere to say so. For the items "11" and "12" there is no list at all.

With the new form that takes an earlier choice, passing "2" gives the same three entries in the same order, but now "2" is the only one selected. Asking for the item filter of type "1" with "12" chosen gives "0", "11" and "12", with "12" selected. Asking for the plain item names of type "1" gives the two item names, without a "全部" entry, just as the plain type names have none.

I want one builder for both levels instead of a second copy of the loop. Since items are TypeDetail objects with the same id and name fields, a private getFilterList that takes a list of them and a selected id works for either level. The same holds for names: getTypeNames keeps the existing loop and both name methods feed it. The comment in the parser is worth extending, because that reuse is now something other methods depend on.

The alternative is to give DataInfo a nested list and return the whole tree from getNurseType. That would change another class and what current callers receive, and a two-step filter probably shows one level at a time anyway. Returning the items of one type fits the flat lists this class already hands out, so I prefer that.

Finding the items needs a lookup by type id. I add getNurseTypeItemInfo, which parses the types, finds the position of the id and copies that type's items into a fresh list. The order adapter already compares type ids with equals against getNurseTypeInfo, so matching ids as strings follows what the program does. The position search, indexOfType, also serves to find the selected entry, so both lookups follow the same rule.

An id that is not cached is the case to settle carefully. The server list can change between the moment a choice is remembered and the moment the filter is shown. If the chosen id is gone, no cached entry matches, the position is -1, and the fixed entry is selected. So the filter never opens with nothing marked. A null choice behaves the same way, because equals on a stored id simply returns false for it.

The id "0" needs a rule of its own. It belongs to the fixed entry, and a caller may well hand it back after the user chose "全部". If some cached type also carried "0", a plain search would mark that type, whereas today the fixed entry is the selected one. So getFilterList skips the search when the choice is "0". The existing one-argument getNurseType passes that id, which keeps its result the same even with such data.

Repeated ids are the other way to end up with two marks. Comparing each entry with the selected id inside the loop would flag every duplicate. Comparing positions does not: indexOfType returns the first match, and only the entry at that position gets true. Exactly one entry in the returned filter is therefore selected for any input, and I consider that the property to protect.

An unknown type id in the item methods should stay harmless. For type "9" in the example, the item names are an empty list and the item filter holds just "全部", selected. Type "2", which has no items, gives the same. That suits a screen whose first filter is still on "全部", since "0" normally matches no cached type and the second filter then offers only its fixed entry. It also agrees with the parser, which returns what it has instead of throwing.

Compatibility is straightforward. getNurseTypeList and the one-argument getNurseType keep their signatures, order and contents, and getNurseTypeInfo changes only in a comment, so the order adapter and the existing test that compares the number of cached types with the server's are unaffected. The "0" and "全部" literals move into private constants because the id is now used in three spots and should not drift apart. Nothing is written to the preferences or to the cache files, and remembering the choice stays with the screen.

A test should write a small type cache with two types, one of them with two items, and check ids, names and flags. The cases worth pinning down are the one-argument call, a valid earlier type, a valid earlier item, a choice that is no longer cached, the choice "0" while a cached type also has "0", a duplicated id, and an unknown type id for the item lists. In each filter case it should count the selected entries and expect one.

@@ -4,6 +4,9 @@
  * "ver_info" SharedPreferences. The list parsers return what they have parsed instead of throwing,
  * so callers get an empty or partial list on bad data. Version getters return "" when nothing has
  * been saved.
+ *
+ * The nurse types have two levels. Each level can be read as plain names or as DataInfo entries for
+ * a filter, and a filter can be opened with an earlier choice marked as selected.
  */
 package com.yy120.peihu.util;
 
@@ -32,6 +35,8 @@
 	private static String NurseTypeVer = "nurseType2";//护工类型文件的更新版本
 	private static String CityInfoVer = "cityInfo";//城市信息文件的更新版本
 	private static String NurseTagTypeVer = "nurseTagType";//护工标签文件的更新版本
+	private static final String FilterAllId = "0";//筛选列表中固定第一项的id
+	private static final String FilterAllName = "全部";//筛选列表中固定第一项的名称
 
 
 	/**
@@ -59,7 +64,8 @@
 					JSONObject mItemObject = mItem.getJSONObject(j);
 					TypeDetail mItemDetail = new TypeDetail();
 					// The second-level items reuse TypeDetail, with ItemId and ItemName stored in
-					// its type id and name.
+					// its type id and name. The name and filter lists rely on this to treat both
+					// levels alike.
 					mItemDetail.setTypeId(mItemObject.getString("ItemId"));
 					mItemDetail.setTypeName(mItemObject.getString("ItemName"));
 					mItemList.add(mItemDetail);
@@ -74,6 +80,35 @@
 		// If a JSONException occurs partway through, the types parsed before it are still
 		// returned.
 		return mList;
+	}
+	/**
+	 * 获取某个护工类型下的二级项目信息
+	 * @param context
+	 * @param typeId 一级类型的id
+	 */
+	public static List<TypeDetail> getNurseTypeItemInfo(Context context, String typeId) {
+		// An id that is not in the cache gives an empty list, the same as a type without items.
+		List<TypeDetail> mItemList = new ArrayList<TypeDetail>();
+		List<TypeDetail> mList = getNurseTypeInfo(context);
+		int index = indexOfType(mList, typeId);
+		if (index >= 0) {
+			mItemList.addAll(mList.get(index).mList);
+		}
+		return mItemList;
+	}
+	/**
+	 * 查找id在列表中的位置，找不到时返回-1
+	 * @param mList
+	 * @param typeId
+	 */
+	private static int indexOfType(List<TypeDetail> mList, String typeId) {
+		// The first match wins when an id is repeated.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getTypeId().equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 获取缓存的护工标签信息
@@ -157,31 +192,71 @@
 	}
 
 	public static List<String> getNurseTypeList(Context mContext) {
-		List<String> mStringList = new ArrayList<String>();
-		List<TypeDetail> mList = getNurseTypeInfo(mContext);
 		// One name per top-level type, with items ignored; the result is empty when the cache is
 		// missing or fails at once.
+		return getTypeNames(getNurseTypeInfo(mContext));
+	}
+	/**
+	 * 获取某个护工类型下的二级项目名称
+	 * @param mContext
+	 * @param typeId 一级类型的id
+	 */
+	public static List<String> getNurseTypeItemList(Context mContext, String typeId) {
+		// Empty when the type is not cached or has no items.
+		return getTypeNames(getNurseTypeItemInfo(mContext, typeId));
+	}
+
+	private static List<String> getTypeNames(List<TypeDetail> mList) {
+		List<String> mStringList = new ArrayList<String>();
 		for (int i = 0; i < mList.size(); i++) {
 			mStringList.add(mList.get(i).getTypeName());
 		}
 		return mStringList;
 	}
 	public static List<DataInfo> getNurseType(Context mContext) {
+		// Opens on the fixed first entry, as when nothing has been chosen before.
+		return getNurseType(mContext, FilterAllId);
+	}
+	/**
+	 * 获取护工类型的筛选列表，并选中之前选过的类型
+	 * @param mContext
+	 * @param selectedId 之前选中的类型id
+	 */
+	public static List<DataInfo> getNurseType(Context mContext, String selectedId) {
+		return getFilterList(getNurseTypeInfo(mContext), selectedId);
+	}
+	/**
+	 * 获取某个护工类型下二级项目的筛选列表，并选中之前选过的项目
+	 * @param mContext
+	 * @param typeId 一级类型的id
+	 * @param selectedId 之前选中的项目id
+	 */
+	public static List<DataInfo> getNurseTypeItem(Context mContext, String typeId, String selectedId) {
+		// Without items for typeId only the fixed first entry is returned, and it is selected.
+		return getFilterList(getNurseTypeItemInfo(mContext, typeId), selectedId);
+	}
+
+	private static List<DataInfo> getFilterList(List<TypeDetail> mList, String selectedId) {
 		List<DataInfo> mStringList = new ArrayList<DataInfo>();
-		List<TypeDetail> mList = getNurseTypeInfo(mContext);
+		// The id "0" always means the fixed first entry, even if a cached type has the same id.
+		int selectedIndex = -1;
+		if (!FilterAllId.equals(selectedId)) {
+			selectedIndex = indexOfType(mList, selectedId);
+		}
 		DataInfo mDataInfo;
-		// A fixed first entry with id "0" is added and marked selected ahead of the cached types.
-		// Example: two cached types give three entries, and only the first is selected.
+		// A fixed first entry with id "0" is added ahead of the cached entries. It is selected
+		// when selectedId matches none of them, so exactly one entry is always selected.
+		// Example: two cached types give three entries; choosing the second type selects the last.
 		mDataInfo = new DataInfo();
-		mDataInfo.setId("0");
-		mDataInfo.setName("全部");
-		mDataInfo.setIs_selected(true);
+		mDataInfo.setId(FilterAllId);
+		mDataInfo.setName(FilterAllName);
+		mDataInfo.setIs_selected(selectedIndex < 0);
 		mStringList.add(mDataInfo);
 		for (int i = 0; i < mList.size(); i++) {
 			DataInfo mDataInfo1 = new DataInfo();
 			mDataInfo1.setId(mList.get(i).getTypeId());
 			mDataInfo1.setName(mList.get(i).getTypeName());
-			mDataInfo1.setIs_selected(false);
+			mDataInfo1.setIs_selected(i == selectedIndex);
 			mStringList.add(mDataInfo1);
 		}
 		return mStringList;
